The activity tests check story navigation in only one place, and only along one path. The first group's first sub group is opened, its second story is read, and the test climbs back. The folder rule for asset paths is checked at two positions, and only in the first group. Nothing checks that every story in a sub group opens and returns. Nothing checks that a group keeps its place when the user switches to another group and back. The wanted outcome is broader coverage: the path rule across groups and positions, every story in a sub group, and per-group state across drawer switches.

The test class starts the activity and finds the shown drawer item through the static NavDrawerItem.parentFragment. It then reaches the item's views by child index: the ListView is child 0 of the item's frame, and the ScrollView holding the story TextView is child 1. The tree test reads the first group's sub groups from that ListView. It checks Evening's root path, layer1/layer2/root.xml, and The Lost Goat's story path, layer1/layer1/story2.xml. The reading test opens position 0 and then position 1 of the same list. It digs the story TextView out inline with a chain of casts, checks the text and the alignment, and climbs back level by level.

There are three gaps. First, the folder rule is pinned only at second positions within the first group. A mistake at the first position would go unnoticed, such as counting from 0 for the first sub group or story. So would a mistake in how the group's position picks the first folder, such as every group reading from layer1. In both cases the second-position checks still pass.

Second, only The Lost Goat is ever opened as a story. If one story's path is wrong, or one story's XML has no text, a user tapping that row gets an empty or broken screen, and no test notices. The back step is also checked only once. A slip that climbs two levels or leaves the list hidden on a later story would not be caught.

Third, the drawer shows groups by hiding one item and showing another rather than replacing it. That means each group's view, with its list and current level, survives a switch. Nothing pins this down. A user who is reading a story, peeks at the other group and comes back should land on the same story. A change to a replace transaction, or any reset on show, would quietly lose that.

I want to keep the existing structure: each test calls start, then works through the shown item. For the path rule, the tree test is the natural home. I widen it to assert Morning's name and root path and The Early Bird's story path at position 0. Then I choose drawer row 1 and read Boats from the second group's list. Choosing a drawer row while the drawer is still open after start is already how the suite switches groups, so no new mechanism is needed.

Under the present lines, a loader that built "layer1/layer" + (position + 1) would pass every check here. So would a loader that always used layer1 as the first folder, because only the first group's paths are compared. With the new lines, the second group's first sub group must give layer2/layer1/root.xml and its first story layer2/layer1/story1.xml. The first group's first story must give layer1/layer1/story1.xml. A zero-based story index would give story0.xml there and fail. A fixed first folder would give layer1/layer1/root.xml for Boats and fail.

The inline cast chain that finds the story TextView is needed again by both new tests. I therefore move it into a storyText helper next to list and drawerList, and carry its comment about the ScrollView being child 1 with it. The reading test then uses the helper, and its checks stay exactly as they are. I also add a closeDrawer helper that calls closeDrawers, runs settle and asserts the drawer is closed. Both new tests need the drawer shut before they work with an item's list, and the reading test already does those same three steps inline. I leave the reading test's inline lines alone to avoid churn in a test that already works.

The every-story test opens Morning and checks that the adapter count matches morning.getLayer2Objs().size(). This ties the list to the parsed tree, so a dropped entry shows up. It then loops over each position. It records the row's title, chooses it, and asserts the story is shown, its text is non-empty and the list is gone. It presses the back button and asserts the list is visible again, the story is no longer shown, and the first row is still The Early Bird. That last check proves the back button climbed exactly one level, to the stories and not to the sub groups. The row title goes in as the assertion message, so a failure names the story at fault.

The switching test leaves the first group reading The Lost Goat and opens the drawer with openDrawer and settle. It chooses row 1 and, after settling, opens Boats. Instead of hard-coding story titles I have not checked, it compares the list's first row with the first entry of boats.getLayer2Objs(). The reading test relies on the same correspondence, because Morning's first story shows as the list's first row. The test then switches back to row 0 and asserts three things. parentFragment is the same first item. The second item is hidden. The story is still shown with its goat text while the list stays gone. The back button must then climb from that story to Morning's stories.

Finally, the test switches to the second group again and checks that Boats' stories are still listed. onBackPressed then climbs to the sub groups, where Boats is row 0. This checks per-group state in both directions.

Edge cases: every choose on a drawer row closes the drawer by sliding, so I call settle before acting on the item. Otherwise a back press could land while the drawer is still open and might close the drawer instead of climbing. isShown on the story depends on the whole parent chain. That suits the test: a hidden item would make it false, which is the point of asserting it after switching back. The loop reads getCount once, after opening Morning. The adapter holds the story list for the whole loop because each back press returns to it, and the loop re-asserts that each time. I use no assertNotEquals, though the class's wildcard static import of org.junit.Assert would already bring it in.

The class comment lists what the suite covers and how the helpers reach views. I extend it to mention every story in a sub group, each group keeping its level across switches, the storyText helper and the closeDrawer helper. That way it stays true after the new helpers and tests exist.

No production code, resource or asset changes. Every existing check stays as it is. The tree test only gains assertions, and the reading test only swaps its inline lookup for the equivalent helper.

@@ -47,10 +47,12 @@
 
 /**
  * Robolectric tests that launch MainActivity and check, through its views, the drawer and its
- * groups, the story tree built from the XML assets, level-by-level back navigation, the banner's
- * wait for a network, the exit dialog, the developer page links and the rating prompt. start
- * builds the activity and waits for the drawer to open, and settle advances the looper and the
- * drawer's slide. The list and drawerList helpers reach the lists by child index.
+ * groups, the story tree built from the XML assets, level-by-level back navigation through every
+ * story of a sub group, each group keeping its level across drawer switches, the banner's wait
+ * for a network, the exit dialog, the developer page links and the rating prompt. start builds
+ * the activity and waits for the drawer to open, settle advances the looper and the drawer's
+ * slide, and closeDrawer closes the drawer and waits for its slide. The list, drawerList and
+ * storyText helpers reach the views by child index.
  * NavDrawerItem.parentFragment is static, and each test reads it after start to find the shown
  * item.
  */
@@ -101,6 +103,18 @@
     private ListView drawerList() {
         // Child 1 is the ListView, because FragmentDrawer adds the profile image before the list.
         return (ListView) ((ViewGroup) activity.findViewById(R.id.fragment_navigation_drawer)).getChildAt(1);
+    }
+
+    private static TextView storyText(NavDrawerItem item) {
+        // The story TextView is the only child of the ScrollView, which is child 1 of the item's
+        // frame.
+        return (TextView) ((ViewGroup) ((ViewGroup) item.getView()).getChildAt(1)).getChildAt(0);
+    }
+
+    private void closeDrawer() {
+        drawer.closeDrawers();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private void click(int id) {
@@ -134,14 +148,27 @@
         ListView subGroups = list(NavDrawerItem.parentFragment);
         Layer1Obj morning = (Layer1Obj) subGroups.getAdapter().getItem(0);
         Layer1Obj evening = (Layer1Obj) subGroups.getAdapter().getItem(1);
+        assertEquals("Morning", morning.toString());
         assertEquals("Evening", evening.toString());
-        // Paths follow the positions: the second sub group of the first group maps to
-        // layer1/layer2/root.xml, and the second story of the first sub group maps to
+        // Paths follow the positions, counted from 1: the first and second sub groups of the
+        // first group map to layer1/layer1/root.xml and layer1/layer2/root.xml, and the first and
+        // second stories of the first sub group map to layer1/layer1/story1.xml and
         // layer1/layer1/story2.xml.
+        assertEquals("layer1/layer1/root.xml", morning.getLayaer2RootPath());
         assertEquals("layer1/layer2/root.xml", evening.getLayaer2RootPath());
+        Layer2Obj bird = (Layer2Obj) morning.getLayer2Objs().get(0);
+        assertEquals("The Early Bird", bird.toString());
+        assertEquals("layer1/layer1/story1.xml", bird.getStoryPath());
         Layer2Obj goat = (Layer2Obj) morning.getLayer2Objs().get(1);
         assertEquals("The Lost Goat", goat.toString());
         assertEquals("layer1/layer1/story2.xml", goat.getStoryPath());
+        // The group's position sets the first folder: the second group's first sub group, Boats,
+        // maps to layer2/layer1/root.xml, and its first story to layer2/layer1/story1.xml.
+        choose(drawerList(), 1);
+        Layer1Obj boats = (Layer1Obj) list(NavDrawerItem.parentFragment).getAdapter().getItem(0);
+        assertEquals("Boats", boats.toString());
+        assertEquals("layer2/layer1/root.xml", boats.getLayaer2RootPath());
+        assertEquals("layer2/layer1/story1.xml", ((Layer2Obj) boats.getLayer2Objs().get(0)).getStoryPath());
     }
 
     @Test(expected = RuntimeException.class)
@@ -167,6 +194,52 @@
     }
 
     @Test
+    public void eachGroupKeepsItsLevelAcrossSwitches() throws Exception {
+        start();
+        closeDrawer();
+        NavDrawerItem first = NavDrawerItem.parentFragment;
+        ListView firstList = list(first);
+        // The first group is left reading The Lost Goat.
+        choose(firstList, 0);
+        choose(firstList, 1);
+        assertTrue(storyText(first).getText().toString().startsWith("A goat wandered off"));
+        // The second group is left at the stories of Boats, whose first row is Boats' first story.
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        choose(drawerList(), 1);
+        settle();
+        NavDrawerItem second = NavDrawerItem.parentFragment;
+        ListView secondList = list(second);
+        Layer1Obj boats = (Layer1Obj) secondList.getAdapter().getItem(0);
+        choose(secondList, 0);
+        String boatsFirstStory = boats.getLayer2Objs().get(0).toString();
+        assertEquals(boatsFirstStory, secondList.getAdapter().getItem(0).toString());
+        // Back in the first group, the same item shows the same story, and the back button climbs
+        // from it to Morning's stories.
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        choose(drawerList(), 0);
+        settle();
+        assertSame(first, NavDrawerItem.parentFragment);
+        assertTrue(second.isHidden());
+        assertTrue(storyText(first).isShown());
+        assertTrue(storyText(first).getText().toString().startsWith("A goat wandered off"));
+        assertEquals(View.GONE, firstList.getVisibility());
+        click(R.id.iv_apps_back);
+        assertEquals("The Early Bird", firstList.getAdapter().getItem(0).toString());
+        // The second group still lists Boats' stories, and one back press returns to its sub
+        // groups.
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        choose(drawerList(), 1);
+        settle();
+        assertSame(second, NavDrawerItem.parentFragment);
+        assertEquals(boatsFirstStory, secondList.getAdapter().getItem(0).toString());
+        activity.onBackPressed();
+        assertEquals("Boats", secondList.getAdapter().getItem(0).toString());
+    }
+
+    @Test
     public void readingAndComingBackLevelByLevel() throws Exception {
         start();
         // The drawer is open after start, so it is closed and settled before the item's list is
@@ -180,9 +253,7 @@
         // the first sub group, then position 1 opens its second story.
         choose(list, 0);
         choose(list, 1);
-        // The story TextView is the only child of the ScrollView, which is child 1 of the item's
-        // frame.
-        TextView story = (TextView) ((ViewGroup) ((ViewGroup) item.getView()).getChildAt(1)).getChildAt(0);
+        TextView story = storyText(item);
         assertTrue(story.isShown());
         assertTrue(story.getText().toString().startsWith("A goat wandered off"));
         // Only the horizontal bits of the gravity are compared.
@@ -208,6 +279,33 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyStoryInASubGroupOpensAndComesBack() throws Exception {
+        start();
+        closeDrawer();
+        NavDrawerItem item = NavDrawerItem.parentFragment;
+        ListView list = list(item);
+        Layer1Obj morning = (Layer1Obj) list.getAdapter().getItem(0);
+        choose(list, 0);
+        // The list holds exactly the stories parsed for Morning.
+        int stories = list.getAdapter().getCount();
+        assertEquals(morning.getLayer2Objs().size(), stories);
+        for (int i = 0; i < stories; i++) {
+            String title = list.getAdapter().getItem(i).toString();
+            choose(list, i);
+            TextView story = storyText(item);
+            assertTrue(title, story.isShown());
+            assertTrue(title, story.getText().length() > 0);
+            assertEquals(title, View.GONE, list.getVisibility());
+            // Each back press climbs one level, to the same list of stories and not to the sub
+            // groups.
+            click(R.id.iv_apps_back);
+            assertEquals(title, View.VISIBLE, list.getVisibility());
+            assertFalse(title, story.isShown());
+            assertEquals(title, "The Early Bird", list.getAdapter().getItem(0).toString());
+        }
     }
 
     @Test
